The consumer decides how to parse a successful response with a hand-written chain of exact class comparisons, one per supported protobuf type. Each branch then returns through an unchecked cast to the generic type, so the compiler cannot confirm that the parser and the declared type match. Adding another response type means another comparison and another cast. I would like the supported response types and their parsers declared together in one obvious place, checked by the compiler, with the cast to the result type made explicit. Results, nulls and exceptions for today's callers must stay exactly as they are.

At the end of the response, once the error check has passed, consumeResponse picks a parser by comparing typeClass against each supported class with equals. For EntityIngestionResponse it calls EntityIngestionResponse.parseFrom(content) and casts the result with (T). MeasurementIngestionResponse works the same way. Every other class falls through to return null. The field comment already says typeClass is compared by exact class for this purpose. The constructor only stores typeClass, so the same comparisons run again on every response the consumer builds.

The weak part is the (T) cast. It is unchecked, and nothing ties the class named in a condition to the parser in the next line. If someone copies a branch and changes only one of the two names, the code still compiles. The wrong object would come back under T and fail later, at some caller's assignment, far from the cause. The chain also mixes two concerns. Which types are supported is a fixed, class-level fact. Which one this consumer wants is a per-instance fact. Right now both are spread over if statements inside the method that reads the body.

The clearer form is a table. A static, unmodifiable map goes from response class to parser. It is filled once in a static initializer through a small generic helper, register, which takes a Class<R> and a parser producing R. Because the helper's type parameter binds the two together, registering MeasurementIngestionResponse.class with EntityIngestionResponse::parseFrom does not compile. The parser itself is a tiny private functional interface, ResponseParser, with one method that reads an InputStream and may throw IOException. I cannot reuse java.util.function.Function here, because the protobuf parseFrom methods throw IOException and a Function cannot declare that. The method references resolve to the parseFrom(InputStream) overload, since that is the only single-argument one that accepts the stream.

The constructor looks up the parser once and keeps it in a new private final field next to typeClass. consumeResponse then needs no knowledge of particular message types. If parser is null it returns null. Otherwise it returns typeClass.cast(parser.parse(content)). Class.cast is the checked, explicit form of the conversion. Since the map key equals typeClass, the parser's result is always an instance of typeClass, and the cast cannot fail for a registered type.

I also considered using the generated messages' own parser objects, or reflection on a static parseFrom method. Reflection would quietly accept any class and hide errors until runtime, which is the opposite of what I want. Depending on the shape of the generated parser accessors ties the code more closely to the protobuf code generator than calling parseFrom does, and this file already calls parseFrom. Method references to parseFrom keep the exact calls the file makes today.

Behaviour for unusual inputs has to stay identical. A class without a parser, or a subclass of a supported class, misses the map lookup, because Class keys compare by identity just as equals does. Such a consumer still returns null on success. A null typeClass is the subtle case. Today EntityIngestionResponse.class.equals(null) is false, so the method returns null. I build the table on a HashMap wrapped by Collections.unmodifiableMap rather than an immutable factory map, because HashMap.get(null) returns null instead of throwing. The null case therefore still ends in return null, and the constructor does not start throwing. typeClass.cast is never reached with a null typeClass, because the parser is null first.

Take a concrete case: a consumer built with EntityIngestionResponse.class receives a 200 with a serialized body. Today the first equals matches, parseFrom reads the stream, and the message is returned through (T). With the table, the constructor has already stored the EntityIngestionResponse parser. consumeResponse calls it and returns the same message through typeClass.cast. Now a 500 with the body text "boom" arrives. In both versions the isErrorCode branch throws RestException("boom", 500) before any parser is touched, because that branch stays ahead of the new lookup.

Call sites need no changes. They pass EntityIngestionResponse.class or MeasurementIngestionResponse.class to the constructor with a diamond, and each still gets the parsed message typed as before. The constructor signature, the class's type parameter and the protected callbacks are unchanged. The only new names are private, so nothing outside the class can depend on them.

Around the code, the typeClass field comment no longer describes what happens. typeClass is now the cast target, and the lookup happens in the constructor, so both field comments state that. The comment in the else branch still describes the behaviour correctly, and I reword it to say the null comes from the missing parser. The imports gain Collections, HashMap and Map. ResponseParser and register sit at the bottom of the class, after consumeResponse, where they do not interrupt the callback methods.

A test should cover one successful parse for each registered type, and check that the returned object is the message class with the same fields as the serialized input. It should also check that a consumer built with an unregistered class returns null on a 200 with a body, and that constructing one with a null class neither throws nor changes the error path. Finally, it should confirm that a 4xx or 5xx still throws RestException with the body text as its message whatever type is configured, which protects the ordering of the error check before the parser lookup.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.ContentTooLongException;
@@ -39,9 +42,27 @@
     private static final int CONTENT_LENGTH = 4096;
 
     /**
-     * Compared by exact class in consumeResponse to pick the protobuf parser.
+     * Protobuf parser for each supported response type, keyed by exact class.
+     */
+    private static final Map<Class<?>, ResponseParser<?>> PARSERS;
+
+    static {
+        Map<Class<?>, ResponseParser<?>> parsers = new HashMap<>();
+        register(parsers, EntityIngestionResponse.class, EntityIngestionResponse::parseFrom);
+        register(parsers, MeasurementIngestionResponse.class, MeasurementIngestionResponse::parseFrom);
+        // HashMap keeps get(null) returning null, so a null typeClass still finds no parser.
+        PARSERS = Collections.unmodifiableMap(parsers);
+    }
+
+    /**
+     * Target type of a successful response; the parsed message is cast to it in consumeResponse.
      */
     private final Class<T> typeClass;
+
+    /**
+     * Parser registered for exactly typeClass, or null when the type has none.
+     */
+    private final ResponseParser<?> parser;
 
     private SimpleInputBuffer inputBuffer;
 
@@ -50,6 +71,7 @@
 
     public AsyncHttpResponseConsumer(Class<T> typeClass) {
         this.typeClass = typeClass;
+        this.parser = PARSERS.get(typeClass);
     }
 
     protected void onResponseReceived(HttpResponse response) {
@@ -117,13 +139,28 @@
             throw new RestException(IOUtils.toString(content), statusCode);
         }
         else {
-            // Any other typeClass, or a subclass, yields null even for a successful response.
-            if (EntityIngestionResponse.class.equals(typeClass))
-                return (T) EntityIngestionResponse.parseFrom(content);
-            if (MeasurementIngestionResponse.class.equals(typeClass))
-                return (T) MeasurementIngestionResponse.parseFrom(content);
-            return null;
+            // Any other typeClass, or a subclass, has no registered parser and yields null even
+            // for a successful response.
+            if (parser == null) {
+                return null;
+            }
+            return typeClass.cast(parser.parse(content));
         }
     }
 
+    /**
+     * Adds a parser under its response class; the shared type parameter keeps the two matched.
+     */
+    private static <R> void register(Map<Class<?>, ResponseParser<?>> parsers, Class<R> type, ResponseParser<R> parser) {
+        parsers.put(type, parser);
+    }
+
+    /**
+     * Reads one protobuf response message from the body stream.
+     */
+    @FunctionalInterface
+    private interface ResponseParser<R> {
+        R parse(InputStream in) throws IOException;
+    }
+
 }
